The ad tests only cover the straight paths. Several edge cases the app has to survive are never exercised. Meta-data that exists but has no UMENG_CHANNEL entry is not tested at all. Missing meta-data is only checked against the utility and never against the splash and share screens. A share screen that is created but not yet resumed might show the interstitial too early. A splash that is started a second time, after coming back from the background, has to reconnect its client, and a second pause/resume cycle on the main banner is never checked. These cases should be tested so regressions in them are caught.

The file tests ad behaviour through AdUtils and GoogleAdEnableCheckUtils across the splash, main, crop and share screens. Each test follows one happy path. The banner goes through a single pause/resume. The interstitial is loaded by the splash and shown by a share screen that `share()` takes straight to resumed with `setup()`. The channel check is tried with "Amazon" and with `metaData` set to null. The splash's GoogleApiClient is taken through exactly one start and one stop.

That leaves edge cases in the behaviour the comments promise but nothing pins down. The closing comment of `adsShowOnlyForTheGooglePlayChannel` says missing meta-data "means no ads rather than an error". But the only assertion under it is `assertFalse(GoogleAdEnableCheckUtils.isShowAd(app))`. Nothing shows that the splash and share screens survive a null bundle.

A related case is a bundle that exists but lacks the UMENG_CHANNEL key. There `getString` hands back null rather than the bundle being null. A check written as `channel.equals(...)` would pass the null-bundle test and still throw on this one. So it deserves its own case.

For the two no-channel cases I want the same checks as the existing "Amazon" block. The check reports false, the splash loads no interstitial, and a hand-loaded ad is not shown by the share screen. Repeating those lines twice more would be noisy, so I add a small helper next to `share()`. I call it `assertAdsStayOff` and it takes a label for the failure messages.

The helper must first clear `interstitialAd`. Each case runs right after one that left a hand-loaded ad ready. Without the reset, "no interstitial loaded" would fail for the wrong reason. I leave the existing Amazon lines as they are rather than folding them into the helper, so no check there changes.

The sequence then runs like this. After "Amazon", `metaData.remove("UMENG_CHANNEL")` leaves a bundle without the key, and `isShowAd` must be false. The splash must leave `isInterstitialReady()` false. After `loadInterstitial(app, "unit")` and `share()`, it must still be true.

Then `metaData = null` keeps the existing `assertFalse` and runs the same helper. So the null case now reaches `SplashActivity` and `ShareActivity` too. Under the present lines neither screen ever runs with null meta-data. Under the new lines both do, and an exception there fails the test.

The comment on `share()` says the share screen shows a ready interstitial on resume. The splash test asserts only the state after `setup()`, so a screen that showed the ad already in `onCreate` would pass.

I build that share screen with `create().start().postCreate(null)` and assert the ad is still ready with "not shown before resume". Then `resume().visible()` finishes what `setup()` would have done, and "shown on resume" is asserted as before. The later `share.pause().resume()` calls work unchanged on the same controller.

For the splash client, the current test proves one connect at start and one disconnect at stop. An activity that comes back from the background is started again. The comment notes that the indexing stand-in throws on a client that is not connected. So a client that was only connected in `onCreate`, or not reconnected, would break on the second start.

After the first stop I call `splash.start()` again. I assert the field still holds the same client, since it is probably built once in `onCreate`, and that it is connected. A second stop must disconnect it. Destroying the stopped splash must leave it disconnected. I use `start()` rather than `restart()` so that `onStart` runs exactly once per cycle, whatever the SDK's restart does.

For the banner, a second pause/resume cycle on the main screen must toggle `isEnabled()` the same way. It must also keep `getChildCount()` at 1. This rules out a resume that drops or duplicates the loaded ad view. The final destroy still expects 0 children.

The header comment gets a sentence naming these edge cases and noting the reconnect after each restart, so the description of the file stays true. No new imports are needed. `assertSame` comes from the existing static import of `org.junit.Assert.*`, and no other new line names a type the file does not already import.

@@ -3,7 +3,10 @@
  * main and crop screens and their lifecycle, and the interstitial that the splash loads and the
  * share screen shows once per launch. It also covers the UMENG_CHANNEL meta-data that turns ads
  * off, and the splash's GoogleApiClient, connected only between start and stop when URL extras are
- * given. interstitialAd is static, so setUp clears it and no test sees another test's ad.
+ * given, again after each restart. The edge cases are covered too: a share screen that is created
+ * but not yet resumed shows nothing, and meta-data that lacks the channel, or is missing entirely,
+ * keeps ads off on every screen instead of failing. interstitialAd is static, so setUp clears it
+ * and no test sees another test's ad.
  */
 package com.lorlalin.grid;
 
@@ -66,6 +69,18 @@
         // setup takes the activity all the way to resumed, where the share screen shows a ready
         // interstitial.
         return Robolectric.buildActivity(ShareActivity.class).setup();
+    }
+
+    private void assertAdsStayOff(String why) {
+        // Start from no ad, so a ready interstitial afterwards can only come from the hand load.
+        ReflectionHelpers.setStaticField(AdUtils.class, "interstitialAd", null);
+        assertFalse(why, GoogleAdEnableCheckUtils.isShowAd(app));
+        // Neither screen may fail: the splash loads nothing and the share screen shows nothing.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertFalse(why + ": no interstitial loaded", AdUtils.isInterstitialReady());
+        AdUtils.loadInterstitial(app, "unit");
+        share();
+        assertTrue(why + ": not shown", AdUtils.isInterstitialReady());
     }
 
     @Test
@@ -80,6 +95,12 @@
         assertFalse(banner.isEnabled());
         main.resume();
         assertTrue(banner.isEnabled());
+        // A second cycle behaves the same, and the banner keeps its single ad.
+        main.pause();
+        assertFalse(banner.isEnabled());
+        main.resume();
+        assertTrue(banner.isEnabled());
+        assertEquals("still one ad", 1, banner.getChildCount());
         main.pause().stop().destroy();
         // After destroy the banner holds no ad view.
         assertEquals(0, banner.getChildCount());
@@ -96,7 +117,11 @@
         // The splash alone leaves an interstitial ready; resuming the share screen shows and
         // consumes it.
         assertTrue(AdUtils.isInterstitialReady());
-        ActivityController<ShareActivity> share = share();
+        // Created and started but not resumed, the share screen leaves the ad alone.
+        ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class)
+                .create().start().postCreate(null);
+        assertTrue("not shown before resume", AdUtils.isInterstitialReady());
+        share.resume().visible();
         assertFalse("shown on resume", AdUtils.isInterstitialReady());
 
         AdUtils.loadInterstitial(app, "unit");
@@ -128,9 +153,15 @@
         share();
         assertTrue("not shown", AdUtils.isInterstitialReady());
 
-        // Missing meta-data also means no ads rather than an error.
+        // Meta-data without the channel key counts as an unknown channel.
+        appInfo().metaData.remove("UMENG_CHANNEL");
+        assertAdsStayOff("no channel key");
+
+        // Missing meta-data also means no ads rather than an error, on the screens as well as in
+        // the check itself.
         appInfo().metaData = null;
         assertFalse(GoogleAdEnableCheckUtils.isShowAd(app));
+        assertAdsStayOff("no meta-data");
     }
 
     @Test
@@ -150,6 +181,17 @@
         assertTrue(client.isConnected());
         splash.stop();
         assertFalse(client.isConnected());
+        // Coming back from the background starts the activity again: the same client reconnects
+        // for the second start and lets go at the second stop, so the index actions still find
+        // it connected.
+        splash.start();
+        assertSame("the client is kept across starts", client, ReflectionHelpers.getField(splash.get(), "googleApiClient"));
+        assertTrue(client.isConnected());
+        splash.stop();
+        assertFalse(client.isConnected());
+        // Destroying a stopped splash does not connect it again.
+        splash.destroy();
+        assertFalse(client.isConnected());
 
         SplashActivity plain = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Without URL extras no client is built.
